The connection tests share one running program, but the rename case leaves connection B renamed to B2 and the saved choice in ~/.pscs0 pointing at B2. What the other cases find therefore depends on the order they run in. Several paths are also untested:

- answering No to the delete confirmation,
- picking another connection in the combo and having that choice saved,
- whether Add writes its row to ~/.pscs2 with the first port, and whether a later Edit replaces that row instead of adding one.

Each case should put A and B back as it found them, and these paths should be checked.

The test class starts the program once, in the BeforeAll method, after writing two Ethernet connections, A and B, to ~/.pscs2 and the name B to ~/.pscs0. Every test then works against that single running frame. In startChoosesTheSavedConnection, the rename ends with the saved choice reading "B2". Nothing renames it back, so the program stays on B2 for the rest of the run. addEditModelDeleteInTheTable never checks the names of A or B, so it survives this. Still, any check on names in the combo or the file would come out differently depending on whether the rename ran first. JUnit does not promise an order I want to rely on, and openTable's comment already says the tests are meant to run in any order. The state should match that promise.

The rename check is also thinner than it could be. It reads ~/.pscs0 after the dialog and expects "B2", but never asks whether the combo still shows the renamed connection as the chosen one. It also never asks whether ~/.pscs2 carries the new name. The comment beside the openTable call in that test says "renamed, it stays the chosen one", so the combo's selected item is exactly what should be pinned down.

Renaming takes three steps:
- select the row,
- dispatch a synthetic MOUSE_CLICKED at that row's rectangle,
- press Edit, then hand a change to dialog().

I need this sequence twice, once to rename to B2 and once to rename back to B. So I am putting it into a static helper that takes the row index and the same BiConsumer that dialog() takes. Other tests call dialog, openTable and but with their current signatures, so those stay exactly as they are. The helper only sits beside them.

With the helper, the rename case goes through these stages:
- It renames row 1 to B2 and checks ~/.pscs0 as before.
- It waits until the combo's selected item reads "B2" and ~/.pscs2 contains "B2|".
- It renames row 1 back to "B" and checks that ~/.pscs0 again holds "B".
- It checks that the combo selects "B" and that "B2|" no longer appears in the file.

Take the start state, where pscs0 holds "B". Today the run ends with "B2" in ~/.pscs0 and in the combo. After the change it ends with "B" in both, so the next case finds exactly what BeforeAll wrote.

In addEditModelDeleteInTheTable, the first Add is only checked indirectly. The test takes the combo's third item and waits for its supply to report KPS6100. It never checks three things:
- the new item is named "C",
- the table has grown to three rows,
- ~/.pscs2 holds a line with the first port, p3.

The second check, after Edit, waits for the line with p4. That wait would also succeed if Edit appended a second row for C instead of replacing the first one. So after the Add I now assert the name and the row count, and I wait for ~/.pscs2 to hold three entries including "C|c|Ethernet|127.0.0.1|" + p3 + "|". After the Edit I assert that the file still holds three entries and that the p3 line is gone. If Edit appended, the size would be 4 and the p3 line would remain, and both assertions would fail.

The delete at the end only covers the Yes answer. The No path matters just as much to a user, because it is the safety net against a mistaken click. I add it before the real delete:
- invokeLater the Delete button, as the existing comment explains, because the confirm dialog is modal.
- Answer with UIManager's "OptionPane.noButtonText". The existing code already uses the Yes counterpart of that standard key, so the lookup style matches.
- Push an empty task through Rig.edt, so the button's handler has finished before anything is read.
- Assert three entries in ~/.pscs2, three items in the combo, three rows in the table, "C" still third, and the model still "HCS3102".

Without the empty EDT task, the reads could race ahead of a handler that wrongly deletes, and the check would pass for the wrong reason.

The Yes path then runs unchanged. After it, I sharpen the end state beyond counts: the combo's first two items must read "A" and "B". This is where the rename restoration pays off. Without it, running the rename case first would make "B" into "B2" here. With it, the check holds in any order. Take the run where the rename case goes first. Today the combo's second item at this point would be "B2". With the restoration it is "B".

The third gap is choosing a connection. The class comment says the chosen connection lives in ~/.pscs0. The start-up side of that is tested, by reading what BeforeAll wrote, and so is the rewrite on renaming. The other direction is not: a user picking another item in cmbConn should probably make the program go over to it and save the choice. I am writing a new case that does the following:
- Take items 0 and 1 from the combo and assert that they are "A" and "B".
- Select A on the EDT.
- Wait up to 30 s for getConnCurr() to report "A" with a display reading. That is the same wait BeforeAll uses for the first connection, since its simulated supply has to answer.
- Read ~/.pscs0 and expect "A".
- Select B again, wait for getConnCurr() to report "B", and expect "B" in ~/.pscs0.

This leaves the program where BeforeAll put it.

I compare names through toString rather than object identity with getConnCurr(). The first existing assertion already reads the selection's name that way. I am not sure the current connection is the very same instance as the combo item, though it probably is. Comparing names avoids depending on that. The check that ~/.pscs0 holds "A" assumes the save happens while the selection changes over. That is probably so, because renaming already rewrites the saved name synchronously, and the save will certainly have been done by the time the 30 s wait has seen a reading. If it turns out that the save is deferred, this is where the test would say so.

I considered a tear-down method that rewrites ~/.pscs2 and ~/.pscs0 after each test, instead of restoring by hand. It would not work here. The running frame holds its connections in memory and only reads those files at start-up. Rewriting them behind its back would make the file and the combo disagree, which is exactly the inconsistency these tests are meant to catch. Restoring through the UI keeps the file and the program in step, and it exercises the rename path a second time for free.

A cancel path for DlogConnectEdit would also be worth a case. However, the only button key the dialog helper uses is "Lang_Save". I do not want to guess the key of the other button, so that case waits for another time.

The class comment gets one more sentence, saying that each test leaves A and B and the choice of B as it found them. That states the contract the new assertions rely on. openTable's comment about calling it in any order stays true. The comment on the delete's invokeLater still describes the first use. The second Delete click reuses the pattern under a short comment of its own.

@@ -28,7 +28,8 @@
 import pscs.multiple.DlogConnectEdit;
 import pscs.publics.ComboBox_String;
 
-/* The Setting tab's connection table and DlogConnectEdit; ~/.pscs2, the chosen one in ~/.pscs0 */
+/* The Setting tab's connection table and DlogConnectEdit; ~/.pscs2, the chosen one in ~/.pscs0. Each test leaves
+ * A and B, with B chosen, as it found them, so the tests can run in any order. */
 public class ConnectionsTest {
 	static _FrmPSCS frm;
 
@@ -50,15 +51,20 @@
 		assertEquals("B", rw.getCONNECTNAME());
 
 		openTable();	// renamed, it stays the chosen one
-		JTable t = frm.panConnectTableEdit.table;
-		Rig.edt(() -> t.changeSelection(1, 0, false, false));
-		// A click at the row of B follows the selection, as a user's click would give both.
-		Rig.edt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, t.getCellRect(1, 0, true).y + 5, 1, false)));	// the row of B
-		Rig.click(but("Lang_Connect_Edit"));
-		dialog((txt, cmb) -> txt.get(0).setText("B2"));
+		editRow(1, (txt, cmb) -> txt.get(0).setText("B2"));	// the row of B
 		rw.readPscs0();
 		// Renaming the chosen connection rewrites the saved name in ~/.pscs0.
 		assertEquals("B2", rw.getCONNECTNAME());
+		// The combo keeps it chosen under its new name, and ~/.pscs2 holds the new name.
+		Rig.waitFor(() -> "B2".equals(frm.cmbConn.getSelectedItem().toString()), 10000);
+		Rig.waitFor(() -> rw.readPscs2().toString().contains("B2|"), 10000);
+
+		// Named back, so the other tests find A and B as they were written.
+		editRow(1, (txt, cmb) -> txt.get(0).setText("B"));
+		rw.readPscs0();
+		assertEquals("B", rw.getCONNECTNAME());
+		Rig.waitFor(() -> "B".equals(frm.cmbConn.getSelectedItem().toString()), 10000);
+		Rig.waitFor(() -> !rw.readPscs2().toString().contains("B2|"), 10000);
 	}
 
 	@Test
@@ -73,14 +79,20 @@
 			txt.get(2).setText("127.0.0.1");
 			txt.get(3).setText("" + p3);
 		});
-		// The new row is third, after A and B.
+		// The new row is third, after A and B, in the combo, the table and the file.
 		Connect c = frm.cmbConn.getItemAt(2);
+		assertEquals("C", c.toString());
+		assertEquals(3, frm.panConnectTableEdit.table.getRowCount());
+		Rig.waitFor(() -> rw.readPscs2().size() == 3 && rw.readPscs2().toString().contains("C|c|Ethernet|127.0.0.1|" + p3 + "|"), 10000);
 		Rig.waitFor(() -> "KPS6100".equals(c.ps.getModel()), 30000);
 		Rig.click(but("Lang_Connect_Edit"));	// the row just added
 		dialog((txt, cmb) -> txt.get(3).setText("" + p4));	// a new port: the live connection goes there at once
 		Rig.waitFor(() -> "HCS2302".equals(c.ps.getModel()), 30000);	// a legacy supply after a SCPI one
 		// The saved line holds name, description, type, IP and port, separated by pipes.
 		Rig.waitFor(() -> rw.readPscs2().toString().contains("C|c|Ethernet|127.0.0.1|" + p4 + "|"), 10000);
+		// Edit replaces the row: still three, and the first port is gone.
+		assertEquals(3, rw.readPscs2().size());
+		assertFalse(rw.readPscs2().toString().contains("C|c|Ethernet|127.0.0.1|" + p3 + "|"));
 
 		JTable t = frm.panConnectTableEdit.table;	// the model column: a combo of App.clientModelMap's names
 		// Column 7 is the model column.
@@ -95,11 +107,46 @@
 		// invokeLater instead of a click: the confirm dialog is modal, and the click would block
 		// until it is answered.
 		SwingUtilities.invokeLater(but("Lang_Connect_Delete")::doClick);
+		Rig.answer(UIManager.getString("OptionPane.noButtonText"));
+		// Answered No, nothing goes: once the button's handler is done, C is still in the file, the
+		// combo and the table, with the model it was given.
+		Rig.edt(() -> {});
+		assertEquals(3, rw.readPscs2().size());
+		assertEquals(3, frm.cmbConn.getItemCount());
+		assertEquals(3, t.getRowCount());
+		assertEquals("C", frm.cmbConn.getItemAt(2).toString());
+		assertEquals("HCS3102", c.getConnInfo().getModel());
+
+		// Asked again and answered Yes, the row goes.
+		SwingUtilities.invokeLater(but("Lang_Connect_Delete")::doClick);
 		Rig.answer(UIManager.getString("OptionPane.yesButtonText"));
 		// Back to A and B in the file, the combo and the table.
 		Rig.waitFor(() -> rw.readPscs2().size() == 2, 10000);
 		assertEquals(2, frm.cmbConn.getItemCount());
 		assertEquals(2, t.getRowCount());
+		// The ones left are the two the file was written with, in their order.
+		assertEquals("A", frm.cmbConn.getItemAt(0).toString());
+		assertEquals("B", frm.cmbConn.getItemAt(1).toString());
+	}
+
+	/* Choosing A in the combo: the program goes over to it and ~/.pscs0 holds the choice; B is chosen again after */
+	@Test
+	void choosingAnotherConnectionIsSaved() throws Exception {
+		Connect a = frm.cmbConn.getItemAt(0), b = frm.cmbConn.getItemAt(1);
+		assertEquals("A", a.toString());
+		assertEquals("B", b.toString());
+
+		Rig.edt(() -> frm.cmbConn.setSelectedItem(a));
+		// Up to 30 s, as at the start, for the first reading of A.
+		Rig.waitFor(() -> frm.getConnCurr() != null && "A".equals(frm.getConnCurr().toString()) && frm.getConnCurr().ps.getDisplay() != null, 30000);
+		rw.readPscs0();
+		assertEquals("A", rw.getCONNECTNAME());
+
+		// Back to B, the choice the other tests start from.
+		Rig.edt(() -> frm.cmbConn.setSelectedItem(b));
+		Rig.waitFor(() -> frm.getConnCurr() != null && "B".equals(frm.getConnCurr().toString()), 30000);
+		rw.readPscs0();
+		assertEquals("B", rw.getCONNECTNAME());
 	}
 
 	/* The Ethernet setting window shows its second row, which holds only an ID; the client panel is built while
@@ -141,6 +188,17 @@
 		_FrmPSCS f = _FrmPSCS.getIt();
 		// Buttons are found by their text in the current language, looked up by key.
 		return Rig.all(f.panConnectTableEdit, AbstractButton.class).stream().filter(b -> f.lang.getString(key).equals(b.getText())).findFirst().get();
+	}
+
+	/* selects a row of the connection table as a user's click would, and changes it with Edit and the dialog */
+	@SuppressWarnings("rawtypes")
+	static void editRow(int row, BiConsumer<List<JTextField>, List<JComboBox>> change) throws Exception {
+		JTable t = _FrmPSCS.getIt().panConnectTableEdit.table;
+		Rig.edt(() -> t.changeSelection(row, 0, false, false));
+		// A click at the row follows the selection, as a user's click would give both.
+		Rig.edt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, t.getCellRect(row, 0, true).y + 5, 1, false)));
+		Rig.click(but("Lang_Connect_Edit"));
+		dialog(change);
 	}
 
 	/* changes the DlogConnectEdit that shows up (text fields: name, description, IP, port, RS485 id; combos: type,
